The menu sync test on the Go screen checks too little. It counts plan rows only once, after a single sync, so it would not notice a plan row that was there beforehand, a plan shown twice after a repeated sync, or a free-workout row that disappears or stops working once a plan arrives. The free-workout test also passes when that row appears more than once. Please cover the list before the sync, after it and after a second sync with nothing new, and check that exactly one free workout still opens recording. Keep every existing check.

The sync test currently walks one straight path. It puts plan "5" into the server's account, clicks the menu's sync item, builds the LoadingScreen from the captured intent, waits until that screen finishes, hands its result back to home, and counts the rows that are TwoLineAllBlueBubbleListItem. One assertion closes the path: the count is 1. That proves a plan is on the list at the end, but little about how it got there or what else the sync did to the list.

The first gap is the starting state. Nothing looks at the list before the plan is put into the account. If home opened with a plan row left over from somewhere, and the sync brought nothing at all, the final count would still be 1 and the test would pass. Counting before the plan is chosen closes this: the sequence must go from 0 to 1, so the row has to arrive with the sync.

The second gap is repetition. A user can press sync as often as they like, and most of those syncs have nothing new to bring. A list that appends what it loads instead of rebuilding itself would show the plan correctly the first time and twice the next time. With the present test such a list gives 1 at the only moment anybody counts. With a second sync and a second count it gives 2 where 1 is expected, and the test fails.

The third gap concerns the free workout. Its click is only exercised in a bare activity with an activation code, never in home after a plan has joined the list. The arrival of a row is exactly when positions can shift, so a listener that resolves the clicked item wrongly would do harm there and not in the simpler setting. Repeating the click after the syncs, and expecting RecordingScreen with workoutId 0 again, covers that moment.

The free-workout search has a weakness of its own, which its comment admits: if several rows match, the last one wins. Take a list with free-workout items at positions 0 and 3. The present loop ends with free equal to 3, clicks that row, and passes if it starts RecordingScreen, so the doubled row goes unnoticed. If I also count the matches, the count is 2, the check for exactly one fails, and the click is never reached.

The opposite case is no free workout at all. Today free stays at -1 and, as the comment says, getView then fails, which makes the reader work back from a bad position to a missing row. With the count the failure is 1 expected against 0 found, raised before getView is called. The position itself is still found the same way, by exact class comparison, so subclasses remain excluded.

To do all this without copying the long sync passage, I want three private helpers: one that runs the menu sync to its end, one that counts plan rows, and one that clicks the free workout and checks what starts. The passage is about twenty lines with an anonymous Callable in the middle; writing it twice in one method would bury the assertions. A loop around the existing body would avoid the copy, but it would need conditions for which pass adds the plan and which count to expect, and that reads worse than two plain calls.

The sync helper keeps the same steps in the same order, including idling the main looper at the end so that posted list updates run before anyone counts. I add one check to it: the captured intent must name LoadingScreen. Robolectric hands started activities out of a queue, and now that the sync runs twice, an unexpected activity left in that queue by the first round would otherwise be used silently as the intent for the second LoadingScreen. Comparing the component's class name makes that visible at once.

The counting helper takes over the loop unchanged in substance. It must keep using the list's own count and not the adapter's, because the list's count follows only change notices, and a fragment that forgets to announce new items should still be caught. It also keeps the assertion that each plan's bubble is wider than half the list. Since that sits inside the helper, it now applies at every count, so a row that lost its width on the second sync would be caught as well.

That width check depends on the row having a child view, which in turn depends on the list having been laid out again after the result came back. The present test already relies on this after its single sync, with only the looper idled in between. The second round does the same idling, so I expect it to hold there too. Before the first sync there are no plan rows to inspect, so the check simply does not come into play.

The free-workout helper has to accept both the bare activity of the first test and HomeActivity in the second. Both are Android activities, so I take a plain Activity, which needs an import, and read the next started intent from its shadow. The helper runs last in the sync test. The click starts another activity, and putting it after both syncs keeps that from mixing with the captured LoadingScreen intents.

I consider having the account change between the two syncs, for example by adding a second plan. I leave that out because what the list should show then depends on rules for plans running side by side, which would have to be checked in the app's own code first. An unchanged account has only one sensible answer: the plan is still there, once. That is the firmer thing to pin down here.

What the finished sync test fixes in place is the sequence 0, 1, 1 for plan rows, followed by one free workout that opens RecordingScreen with workoutId 0. The -1 default on the extra stays, so a missing extra still cannot pass as 0. The first test keeps its meaning and gains the uniqueness check. The server is still started before the try and stopped in the finally block, so a failure at any of the new assertions does not leave it running.

Nothing changes for other users of this class. FitTestWorkoutTest calls openGoScreen with its one-slot array, and that method keeps its signature and its body. The comment at the top of the file does need attention: it describes a single count at the end and says that each test builds the next activity from the captured intent, whereas the free-workout test only inspects that intent. I bring it in line with the longer sequence and name the one place where the LoadingScreen is really built.

@@ -3,9 +3,11 @@
  * put the Go fragment into a bare RoboFragmentActivity and clicks the free-workout row, which
  * should start RecordingScreen. The second test logs in against a stub server and opens
  * HomeActivity. It then adds a plan to the server's account and runs the menu's sync through the
- * LoadingScreen it starts. Finally it feeds that screen's result back to home and counts the plan
- * rows the list shows. Robolectric does not launch started activities, so each test builds the
- * next activity from the captured intent itself.
+ * LoadingScreen it starts. It feeds that screen's result back to home and counts the plan rows the
+ * list shows: before the sync, after it, and after a second sync that has nothing new to bring.
+ * Finally it checks that the free-workout row still starts RecordingScreen with the plan in the
+ * list. Robolectric does not launch started activities, so syncFromMenu builds the LoadingScreen
+ * from the captured intent itself.
  */
 package com.lorvidex.micoach.ui.go;
 
@@ -23,11 +25,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import roboguice.activity.RoboFragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorvidex.micoach.R;
@@ -78,22 +82,69 @@
     public void freeWorkoutOpensRecordingScreen() {
         FragmentActivity[] home = new FragmentActivity[1];
         ListView list = openGoScreen(home);
-        // Stays -1 if no row is the free workout, and then getView below fails; if several rows
-        // match, the last one wins because the loop never breaks.
+        assertFreeWorkoutOpensRecording(home[0], list);
+    }
+
+    /** Clicks the list's only free-workout row and checks that it starts RecordingScreen for workout 0. */
+    private static void assertFreeWorkoutOpensRecording(Activity activity, ListView list) {
+        // The loop never breaks, so that it counts every free-workout row and not just the first.
+        int rows = 0;
         int free = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The exact class comparison leaves out subclasses of the free-workout item.
             if (list.getAdapter().getItem(i).getClass() == GoFragment.EmptyWorkoutBubbleListItem.class) {
                 free = i;
+                rows++;
             }
         }
+        // Fails here for a missing row, and also for a doubled one, which the click alone would
+        // not notice.
+        assertEquals(1, rows);
         // Clicks with a freshly built row view, passing the position as both position and id,
         // which reaches the fragment's item click listener.
         list.performItemClick(list.getAdapter().getView(free, null, list), free, free);
-        Intent next = Shadows.shadowOf(home[0]).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordingScreen.class.getName(), next.getComponent().getClassName());
         // Uses a -1 default, so a missing extra fails the check instead of passing as 0.
         assertEquals(0, next.getIntExtra("workoutId", -1));
+    }
+
+    /** Runs the sync of home's menu to its end, including the result home gets from it. */
+    private static void syncFromMenu(HomeActivity home) throws Exception {
+        Shadows.shadowOf(home).clickMenuItem(R.id.go_sync);
+        // The menu click only starts the LoadingScreen for a result; the test builds that
+        // screen itself from the captured intent.
+        ShadowActivity.IntentForResult sync = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoadingScreen.class.getName(), sync.intent.getComponent().getClassName());
+        final LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class, sync.intent).setup().get();
+        // Polls until the loading screen finishes, which is when its result code and intent
+        // are set.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.isFinishing();
+            }
+        });
+        // Hands the loading screen's result back to home under the original request, as
+        // Android would, then idles so posted list updates run.
+        Shadows.shadowOf(home).receiveResult(sync.intent, Shadows.shadowOf(loading).getResultCode(),
+                Shadows.shadowOf(loading).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the plan rows the list shows, and checks the width of each one's bubble. */
+    private static int countPlanRows(ListView list) {
+        // The rows the list shows (its count, unlike the adapter's, follows only its change notices).
+        int plans = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof TwoLineAllBlueBubbleListItem) {
+                plans++;
+                // The plan's bubble spans the row, not just its background's few pixels.
+                View bubble = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.thebubble);
+                assertTrue(bubble.getWidth() > list.getWidth() / 2);
+            }
+        }
+        return plans;
     }
 
     @Test
@@ -105,6 +156,8 @@
             HomeActivity home = PlansTestSupport.openHome(server, GoFragment.TAG).get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) home.findViewById(R.id.fragment_go_lstWorkouts);
+            // No plan is chosen yet, so a plan row counted later can only have come with the sync.
+            assertEquals(0, countPlanRows(list));
             // A plan chosen on the web, which the sync from the Go screen's menu brings.
             synchronized (server.getStore()) {
                 // %tF formats today's date as year-month-day; the map mirrors a plan the server
@@ -115,36 +168,15 @@
                 // Marks the account's plans as changed at the current time.
                 account.plansUpdated = System.currentTimeMillis();
             }
-            Shadows.shadowOf(home).clickMenuItem(R.id.go_sync);
-            // The menu click only starts the LoadingScreen for a result; the test builds that
-            // screen itself from the captured intent.
-            ShadowActivity.IntentForResult sync = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            final LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class, sync.intent).setup().get();
-            // Polls until the loading screen finishes, which is when its result code and intent
-            // are set.
-            AppTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return loading.isFinishing();
-                }
-            });
-            // Hands the loading screen's result back to home under the original request, as
-            // Android would, then idles so posted list updates run.
-            Shadows.shadowOf(home).receiveResult(sync.intent, Shadows.shadowOf(loading).getResultCode(),
-                    Shadows.shadowOf(loading).getResultIntent());
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The rows the list shows (its count, unlike the adapter's, follows only its change notices).
-            int plans = 0;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof TwoLineAllBlueBubbleListItem) {
-                    plans++;
-                    // The plan's bubble spans the row, not just its background's few pixels.
-                    android.view.View bubble = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.thebubble);
-                    assertTrue(bubble.getWidth() > list.getWidth() / 2);
-                }
-            }
+            syncFromMenu(home);
             // One plan was added on the server, so exactly one plan row is expected.
-            assertEquals(1, plans);
+            assertEquals(1, countPlanRows(list));
+            // Nothing has changed on the server since, so another sync must neither drop the
+            // plan nor show it twice.
+            syncFromMenu(home);
+            assertEquals(1, countPlanRows(list));
+            // The plan joins the free workout; it must not replace it or take over its click.
+            assertFreeWorkoutOpensRecording(home, list);
         } finally {
             server.stop();
         }
